A view model can run several pieces of work at once, but it has only one progress dialog and no record of who asked for it. When two jobs overlap, whichever finishes first dismisses the dialog, and the user sees an idle screen while the other job is still running. Overlapping jobs should each be able to hold their own request, so that the dialog stays up until the last one is done and always shows the text of a job still in progress. View models that use the dialog the simple way must behave exactly as today.

The progress dialog is driven by one value. showDialog puts its title into dialogLiveData and dismissDialog puts null there, and the base view observes that value, taking null as the order to dismiss. There is nothing else: no count, no owner, no memory of an earlier title. For a view model that does one thing at a time this is all it takes.

It stops being enough as soon as two jobs overlap. Suppose a list is loading under the title "Loading" and the user starts an upload under "Uploading". The live data holds "Loading", then "Uploading". If the list finishes first and calls dismissDialog, the value becomes null and the dialog goes away with the upload still running. If the upload finishes first, the same thing happens to the list. The cause is that dismissDialog cannot say whose dialog it means, so it always means everybody's.

The obvious small remedy is a counter: up on show, down on dismiss, null only at zero. I reject it because it changes what the existing calls mean. Today a view model may call showDialog twice to move from one title to the next and then dismiss once, and the dialog closes. With a counter that sequence leaves one request outstanding and the dialog never closes. A counter also cannot tell which title to go back to when the most recent job ends first.

So the request needs an identity. I add a form of showDialog and of dismissDialog that takes a job key, and keep the title of every open job in a map. The two existing methods stay with their signatures and delegate with a private key of their own, DEFAULT_JOB. Calls without a key therefore form a single job: a second title replaces the first, and one dismiss ends it, which is what the lines give now. LoginOrRegisterViewModel, which calls dismissDialog() without arguments, needs no change.

The map is a LinkedHashMap because order matters. The text to show is that of the job that started last among those still open, which matches the present habit of the newest title winning. Putting a new title under a key already in the map keeps that key's position, so a job that updates its text, say from "1 of 3" to "2 of 3", doesn't jump in front of a job that started after it. A job that is dismissed and later shown again counts as new and goes to the end.

With keys, the example runs as follows. The list shows "Loading" under its key and the upload shows "Uploading" under another. The list is dismissed first: it is not the latest job, so it leaves the map and the live data keeps "Uploading". When the upload is dismissed, the map is empty, the lookup gives null, and the view dismisses the dialog. In the other order, dismissing the upload sets the value back to "Loading", and only the end of the list brings null.

For the simple use, showDialog("Loading") followed by dismissDialog() gives "Loading" and then null, both before and after. I also want the less tidy sequences to match. Calling showDialog with the same title twice sends the value twice today, and it still does, because the default job is then the latest one. Calling dismissDialog with nothing open sends null today; I keep that by treating an empty map as a reason to publish.

A null title needs care as well. At present showDialog(null) is the same as a dismiss, since null is what the view reads as one. If null went into the map as a title, the job would stay open with no text and could hide an older job that still has some. I therefore route a null title to dismissDialog for the same key, which for the call without a key yields the same null as now.

I publish only when the shown text belongs to the job concerned. A job behind the latest one can change its title or finish without the value being set again. Sending the unchanged title would be harmless as data, but BaseFragment passes the value on to its own showDialog, and that probably touches the dialog on screen each time. Staying quiet avoids a possible flicker for something the user cannot see.

Threading deserves a word. MutableLiveData.setValue must be called on the main thread, so the present methods already carry that rule, and the map needs no lock as long as it holds. The difference is that a keyed call for a job in the background would not reach setValue, so a call from a worker thread could go wrong silently where it fails loudly today. I mark the keyed methods with MainThread so the rule is stated and lint can check it. I don't switch to postValue, because it drops all but the last of several quick values and would change the timing of existing calls.

The key is compared with equals, so a view model can use a string constant or any object it holds for the length of the job. DEFAULT_JOB is a plain new Object and cannot equal anything a subclass passes. Two jobs that use equal keys share one request, and the comment on the method has to say so, because that is the one way to get the old problem back.

The open jobs live in the view model next to the live data, so both have the same lifetime. When a view is recreated and observes again, it receives the last value, and the map still agrees with it. A job that never dismisses its key keeps the dialog up, which is just as true of a forgotten dismissDialog today. The class comment should mention overlapping jobs, and the comment on dialogLiveData should say whose text it carries.

A test should pin both finishing orders of two overlapping jobs, checking the value after every step. It should also cover an older job changing its title without disturbing the shown one, the dismissal of an unknown key while another job is open, and a null title under a key. For calls without a key it should fix show, show, dismiss ending in null after a single dismiss, since that is the behaviour a counter would break. A mixed case is worth having too: dismissDialog() must leave the text of a keyed job that started later in place.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -20,25 +23,73 @@
 /**
  * Base of the screens' view models. Its view adds it as a lifecycle observer, so the lifecycle
  * hooks below follow the view. A view model with @Subscribe methods is on EventBus from onStart
- * to onStop. showDialog/dismissDialog ask the view for a progress dialog.
+ * to onStop. showDialog/dismissDialog ask the view for a progress dialog; jobs that can overlap
+ * pass a key each, and the dialog then stays until the last of them has dismissed it.
  */
 public abstract class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements LifecycleEventObserver {
 
     /**
+     * Key of the job that showDialog(title) and dismissDialog() are about.
+     */
+    private static final Object DEFAULT_JOB = new Object();
+
+    /**
      * Text of the progress dialog to show, or null to dismiss it; the base view observes it.
+     * With several jobs open it is the text of the one that started last.
      */
     final MutableLiveData<String> dialogLiveData = new MutableLiveData<>();
+
+    /**
+     * Dialog texts of the open jobs by their keys, in the order the jobs started.
+     */
+    private final Map<Object, String> dialogTitles = new LinkedHashMap<>();
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Shows the progress dialog or changes its text. All calls without a key count as one job, so
+     * a single dismissDialog() ends them.
+     */
     public void showDialog(String title) {
-        dialogLiveData.setValue(title);
+        showDialog(DEFAULT_JOB, title);
     }
 
     public void dismissDialog() {
-        dialogLiveData.setValue(null);
+        dismissDialog(DEFAULT_JOB);
+    }
+
+    /**
+     * Shows the progress dialog for one of several jobs that can overlap, or changes the text of
+     * that job. A job that started later keeps its text in front. A null title dismisses the job.
+     *
+     * @param job key of the job, compared with equals; jobs with equal keys share one request
+     */
+    @MainThread
+    public void showDialog(@NonNull Object job, String title) {
+        if (title == null) {
+            dismissDialog(job);
+            return;
+        }
+        // a key that is already there keeps its position
+        dialogTitles.put(job, title);
+        if (job.equals(latestDialogJob())) {
+            dialogLiveData.setValue(title);
+        }
+    }
+
+    /**
+     * Ends the request of one job. The dialog goes back to the text of the latest job that is
+     * still open, and is dismissed when there is none.
+     */
+    @MainThread
+    public void dismissDialog(@NonNull Object job) {
+        boolean publish = dialogTitles.isEmpty() || job.equals(latestDialogJob());
+        dialogTitles.remove(job);
+        if (publish) {
+            dialogLiveData.setValue(dialogTitles.get(latestDialogJob()));
+        }
     }
 
     public void onCreate() {
@@ -113,6 +164,17 @@
         }
     }
 
+    /**
+     * Key of the open job that started last, or null if no job is open.
+     */
+    private Object latestDialogJob() {
+        Object latest = null;
+        for (Object job : dialogTitles.keySet()) {
+            latest = job;
+        }
+        return latest;
+    }
+
     private static boolean hasSubscribeMethod(Class<?> c) {
         for (; c != null && !c.getName().startsWith("android"); c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
